Adding several storage items to shopping lists at once loses or misplaces some of them. Two different products that have no id are taken for the same product, so only the first is added. The same product meant for two lists, or with two different notes, is added once. Items for different lists are all sent under the first item's list. A batch that fails halfway has already recorded custom products. Every distinct entry should land on its own list, true repeats should still collapse, and a batch rejected during validation should leave nothing behind.

The batch add walks over the storage items, validates each one against its own list, collects the survivors, and writes at the end. The walk is sound, but three decisions around it are too coarse: what counts as an item already queued, which list the collected items are sent to, and when the names are recorded as custom products.

The queue check is the worst of them. It skips an item when `localProduct.id == it.productId` holds for anything in `validatedItems`. Products that match nothing stored probably have a null id, and the item built from such a product probably has a null `productId` too. Null equals null, so the first product without an id blocks every later one in the batch. The skip is silent as well: nothing in that branch logs it or reports it to the caller.

A concrete batch shows it. Take "Birdseed" and "Lightbulbs", both without an id and both for list A. Birdseed is queued. When Lightbulbs arrives, null is compared with null, the item is skipped, and the batch succeeds with one name. With the new comparison neither item has an id, so the trimmed, lowercased names decide. "birdseed" and "lightbulbs" differ, and both are queued. A second "birdseed " with the same list and note still collapses into the first.

The same check ignores the list and the note. Suppose Milk with one id is wanted on list A and on list B. The second is dropped today because the ids match. Worse, its bought item is queued for removal before the check runs, so a bought Milk on list B is removed although no new Milk is added there. I want the bought item tied to the entry it makes room for, so that a skipped entry removes nothing.

What makes two entries the same already has an answer in this class. The lookup of a bought item, in the single add and in the batch alike, asks for the same product, the same list and the same normalized note. The batch should judge its own queue by those three things. Milk with the note "oat" and Milk with no note then become two entries, while notes that differ only in case or surrounding spaces remain one.

I considered reusing `isForProduct` for the queue as well, since it already decides the bought-item match. It compares a finished item with a product, though, and two queued storage items are better compared like with like. The id of the finished item is also the better one to compare, because building the item may settle on the user's preferred product. So I hold the product, the finished item and the bought item together in a small private `BatchEntry`, which compares ids when either side has one and names otherwise.

The bought-item condition itself is written out twice today, once per path. Since the batch depends on it agreeing with the single add, I put it in one private predicate, `isEntryFor`, and use it in both. The single add passes its `listId`, where the old condition used the id of the list it loaded. Those should be the same value, as the list is fetched by that id, so the single add keeps its behaviour.

Then there is the destination. The final change carries `validatedItems.first().listId` for the whole batch. With Birdseed for list A and Milk for list B, one `AddMultipleItems` goes out with both items and the id of list A. The new code groups the entries by the list of their item and builds one change per group, so A gets Birdseed and B gets Milk. Grouping keeps first-seen order, and a batch for a single list still produces exactly one change with the same items, source and list id.

I could hand all those changes to `changeShoppingListUseCase` in one call, since it takes a list. I would rather call it once per list, because whether one call copes with changes for different lists still has to be checked, and separate calls do not depend on it. The price is that a failure between two calls could leave the first list changed and the second not. The bought-item removals are already separate calls ahead of the add, so the batch was never a single atomic write.

The third problem is timing. `addProductToRepository` runs inside the loop, right after an item is queued. If Birdseed is first and the second storage item has a name that can't be read, the batch returns an error, yet Birdseed has already gone through the custom-product step. Moving that step after the list changes means an error during validation returns before any write, which is the order the single add already follows.

Moving it raises a small question: now that one product can be queued twice under different notes, should its name be recorded twice? The old loop made one custom-product update for repeated items of a product, and I keep that by recording each name once per batch, ignoring case and surrounding spaces. Otherwise a single tap could store a name and immediately treat it as used again.

The missing-list case needs attention too. The present code builds `ShoppingListAddItemResult.Error(ShoppingListItemError.NO_EXIST)` and neither returns nor keeps it, so the null travels on into the validation `when`, where by its own comment it lands in the else branch and fails the batch. I make that explicit with an early return carrying the product's name. The name check stays ahead of it, so an unreadable name on a missing list is still reported as an unreadable name. After that the list is not null and the safe calls go away.

For callers, the signature and the result types stay. The storage use case takes the result of this batch, and it can now get more names, and more than one change when several lists are involved; whether it assumes a single change is probably worth a quick check. The cost inside the loop is that an item is built before it is known to be a repeat, which is probably only a lookup or two and is what lets the comparison use the final id.

Tests should pin down two products without ids both being added, a repeated one collapsing, and one product on two lists giving two changes with the right list ids. They should also cover differing notes, and a bought item being removed once and only alongside its replacement. For failures, an unreadable name after a valid item must leave the use case and the custom products uncalled, and a missing list must do the same. A plain single-list batch should still give one change, with names in input order.

@@ -6,6 +6,9 @@
  * changeShoppingListUseCase applies. Each added name is then recorded as a custom product, and the
  * outcome of that step is posted to a single-event live data. The inventory overload converts its
  * item into a MergedProduct and delegates to the product overload, so both take the same path.
+ * A batch validates and queues every storage item before it writes anything. Storage items are the
+ * same entry only when product, list and normalized note all match, and each list gets its own
+ * AddMultipleItems change.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.add
 
@@ -226,6 +229,14 @@
         }
     }
 
+    /**
+     * Tells whether this item is the entry that adding the product to the list would create: same
+     * product, same list and same normalized note. Single and batch adds both use it to find the
+     * bought item that the new item replaces.
+     */
+    private fun ShoppingListItem.isEntryFor(product: MergedProduct, targetListId: UUID): Boolean =
+        isForProduct(product) && listId == targetListId && noteId == product.note.trimLowercase()
+
     @Suppress(
         "LongParameterList",
         "CyclomaticComplexMethod",
@@ -254,9 +265,7 @@
             // normalized note is removed in its own change before the new item is added.
             ShoppingListItemError.NONE -> {
                 // remove a matching item from the bought items
-                val duplicateBoughtItem = shoppingListWithItems.boughtItems().find {
-                    it.isForProduct(product) && it.listId == shoppingListWithItems.id && it.noteId == product.note.trimLowercase()
-                }
+                val duplicateBoughtItem = shoppingListWithItems.boughtItems().find { it.isEntryFor(product, listId) }
                 duplicateBoughtItem?.let {
                     changeShoppingListUseCase(ShoppingListChange.RemoveItem(it))
                 }
@@ -304,19 +313,42 @@
 
     // region addMultipleItems
 
+    /**
+     * A validated storage item that waits for the batch to be written: the product built from it,
+     * the shopping list item to add, and the bought item that the add replaces, if any.
+     */
+    private class BatchEntry(
+        val product: MergedProduct,
+        val shoppingListItem: ShoppingListItem,
+        val boughtItem: ShoppingListItem?,
+    ) {
+        /**
+         * The product id decides when either item has one. Two items without an id are the same
+         * product only if their normalized names match.
+         */
+        fun isSameEntryAs(other: BatchEntry): Boolean {
+            val productId = shoppingListItem.productId
+            val otherProductId = other.shoppingListItem.productId
+            val isSameProduct = if (productId != null || otherProductId != null) {
+                productId == otherProductId
+            } else {
+                product.name.trimLowercase() == other.product.name.trimLowercase()
+            }
+
+            return isSameProduct &&
+                shoppingListItem.listId == other.shoppingListItem.listId &&
+                product.note.trimLowercase() == other.product.note.trimLowercase()
+        }
+    }
+
     internal suspend fun addMultipleItems(items: List<StorageItemInfo>): ShoppingListAddMultipleItemsResult {
-        // Valid new items and matching bought items are collected first. No shopping list change
-        // is issued until the loop completes, so an early Error return applies none of them.
-        val validatedItems = arrayListOf<ShoppingListItem>()
-        val addExistingBoughtItems = arrayListOf<ShoppingListItem>()
+        // Every storage item is validated and queued first. Nothing is written until the loop
+        // completes, so an early Error return leaves lists and custom products untouched.
+        val batchEntries = arrayListOf<BatchEntry>()
 
         // Each storage item names its own list, which is loaded per item.
         for (item in items) {
-            val existingShoppingList = shoppingListRepository.getListWithItems(item.item.shoppingListId)
-
-            if (existingShoppingList == null) {
-                ShoppingListAddItemResult.Error(ShoppingListItemError.NO_EXIST)
-            }
+            val listId = item.item.shoppingListId
 
             // A storage item whose name can't be read fails the whole batch with that item's name.
             val localProduct = getProductToAdd(item.product, item)
@@ -325,30 +357,24 @@
                 return ShoppingListAddMultipleItemsResult.Error(item.name.toString())
             }
 
+            // A list that can't be found fails the whole batch with this product's name.
+            val existingShoppingList = shoppingListRepository.getListWithItems(listId)
+                ?: return ShoppingListAddMultipleItemsResult.Error(localProduct.name)
+
             // 2. validate item
-            val itemValidation = existingShoppingList?.validateItem(localProduct, item.item.shoppingListId)
-
-            // If the list was not found, the validation result is null and falls into the else
-            // branch, which fails the batch.
-            when (itemValidation) {
-                // Only the first bought item that matches the product, list and normalized note is
-                // queued for removal.
+            when (existingShoppingList.validateItem(localProduct, listId)) {
+                // The first matching bought item is kept with its entry, so it is only removed
+                // when the entry that replaces it is added.
                 ShoppingListItemError.NONE -> {
-                    existingShoppingList?.boughtItems()?.filter {
-                        it.isForProduct(localProduct) && it.listId == existingShoppingList.id && it.noteId == localProduct.note.trimLowercase()
-                    }?.firstOrNull()?.let {
-                        addExistingBoughtItems.add(it)
-                    }
+                    val batchEntry = BatchEntry(
+                        product = localProduct,
+                        shoppingListItem = createItem(localProduct, item.synonym?.id, listId),
+                        boughtItem = existingShoppingList.boughtItems().find { it.isEntryFor(localProduct, listId) },
+                    )
 
                     // only add not already added items
-                    if (validatedItems.any { localProduct.id == it.productId } == false) {
-                        // 3. get changes
-                        validatedItems.add(createItem(localProduct, item.synonym?.id, item.item.shoppingListId))
-
-                        // Items whose product id matches one already queued are skipped, so two
-                        // storage items for the same product yield one item and one custom-product
-                        // update.
-                        addProductToRepository(localProduct.name)
+                    if (batchEntries.none { it.isSameEntryAs(batchEntry) }) {
+                        batchEntries.add(batchEntry)
                     }
                 }
                 // Duplicates are logged and skipped, and the batch continues.
@@ -364,30 +390,57 @@
 
         // If nothing new was queued, for example when every item was a duplicate, the result is an
         // Error with no name.
-        if (validatedItems.isEmpty()) {
+        if (batchEntries.isEmpty()) {
             return ShoppingListAddMultipleItemsResult.Error()
         }
 
         // remove bought items that are added again
-        addExistingBoughtItems.forEach {
+        batchEntries.mapNotNull { it.boughtItem }.forEach {
             // Each removal is its own change and runs before the batch add.
             changeShoppingListUseCase(ShoppingListChange.RemoveItem(it))
         }
 
-        // 4. execute changes
-        val changes = mutableListOf<ShoppingListChange>(
-            ShoppingListChange.AddMultipleItems(
-                validatedItems,
-                ShoppingListAddItemSource.StorageList,
-                validatedItems.first().listId,
-            ),
+        // 3. get changes
+        val changes = getBatchChanges(batchEntries)
+
+        // 4. execute changes, one call per list
+        changes.forEach { change ->
+            changeShoppingListUseCase(listOf(change))
+        }
+
+        // The custom-product step runs after the list changes, as it does for a single add.
+        addBatchProductsToRepository(batchEntries)
+
+        // 5. return created ShoppingListItem(s) / ShoppingListAddItemResult
+        return ShoppingListAddMultipleItemsResult.Success(
+            batchEntries.map { it.shoppingListItem.internalDatabaseName }.toMutableList(),
+            changes,
         )
-        // A single AddMultipleItems change carries all items with source StorageList, using the
-        // first item's list id for the whole batch.
-        changeShoppingListUseCase(changes)
-
-        // 5. return created ShoppingListItem(s) / ShoppingListAddItemResult
-        return ShoppingListAddMultipleItemsResult.Success(validatedItems.map { it.internalDatabaseName }.toMutableList(), changes)
+    }
+
+    /**
+     * Builds one AddMultipleItems change with source StorageList for each list in the batch, in the
+     * order in which the lists first appear.
+     */
+    private fun getBatchChanges(batchEntries: List<BatchEntry>): MutableList<ShoppingListChange> =
+        batchEntries
+            .groupBy { it.shoppingListItem.listId }
+            .mapTo(mutableListOf<ShoppingListChange>()) { (listId, listEntries) ->
+                ShoppingListChange.AddMultipleItems(
+                    listEntries.mapTo(arrayListOf<ShoppingListItem>()) { it.shoppingListItem },
+                    ShoppingListAddItemSource.StorageList,
+                    listId,
+                )
+            }
+
+    /**
+     * Records each name once per batch, even if the product was added to several lists or with
+     * several notes.
+     */
+    private suspend fun addBatchProductsToRepository(batchEntries: List<BatchEntry>) {
+        batchEntries.distinctBy { it.product.name.trimLowercase() }.forEach {
+            addProductToRepository(it.product.name)
+        }
     }
 
     // endregion
